The save button on the add-card screen does not reliably match the form. It comes back enabled after every storing outcome even if the entry no longer forms a complete card, and a click then sends the previous card. It can become clickable during a store if the entry changes, and it can stay disabled if the screen is detached mid-store. Saving should be possible only when the current entry is a complete card and no store is running, in every one of these cases. Navigation, analytics and what the presenter receives for a valid save stay the same.

The save button is driven from several places that know nothing of each other. The handler on getCreditCard() sets it from the entry alone, storingStarted() turns it off, and the five outcome callbacks turn it back on. Each write is reasonable alone, but the last one wins, so the button reflects whichever event came most recently rather than whether a save makes sense.

The card has a similar problem. The entry handler assigns mCreditCard only when the model is non-null. When the entry stops being complete, the button is disabled but the old card remains in the field. The click handler then publishes that field without looking at anything, and its own comment says as much: the last stored card goes out even if the entry is no longer complete.

Here is how the two combine. Say the entry holds "4111 1111 1111 1111" with a valid expiry and code. The handler strips the spaces, mCreditCard carries "4111111111111111", and the button is on. The user saves, storingStarted() turns the button off, and while the store runs the entry becomes incomplete, so a null model arrives. Then the store fails. Under the present lines, storingFailed() calls setEnabled(true), and mCreditCard still carries "4111111111111111". A click after coming back sends a card the form no longer shows. Under the new lines the null model sets mCreditCard to null, so when the failure ends the store the button is computed as disabled, and it stays that way until a complete model arrives.

The second example runs the other way. A store is in progress and the entry emits another complete model. Today that handler calls setEnabled(true) because the model is non-null, although the loader is still running, so a second save can start on top of the first. With the new lines mStoring is still true, the condition evaluates to false, and the button stays off. The newer card is still recorded, so it is what gets sent once the store has finished and the user clicks again.

The third gap is detaching. onDetachedFromWindow() releases the subscriptions and stops the loader, but leaves the button as storingStarted() set it. The outcome callback that would have enabled it is released together with the presenter binding. If the same layout is attached again, the button stays disabled until the entry happens to emit a model, with no loader to explain why.

All three come from one missing idea: whether saving is allowed depends on two facts, the current card and whether a store is running, and neither is held properly. So I keep both as state. mCreditCard becomes the card the entry forms now, or null, and a new mStoring flag is true between the start of a store and its end. canSave() combines them, and refreshSaveButton() is the only place that touches the button's enabled state.

I considered patching each callback separately, for example replacing setEnabled(true) with a check on mCreditCard in the five outcomes. That would fix the first example but not the second, since the entry handler would still need to know about the running store, and the same condition would be repeated in many places. Deriving the flag from the loader is another thought, but it would tie the rule to a view whose job is to show progress. A plain boolean beside the card is simpler and easy to follow.

The entry subscription changes shape as well. At present it is a map that always returns null, followed by an empty subscribe, so its whole purpose is side effects. A subscribe with an Action1 says that directly, and the conversion from model to CreditCard moves into its own method. The conversion stays as it is: whitespace stripped from the number, month, year and code passed through, and null as the fifth argument. A failure in the stream had no handler before and has none now, so that behaviour does not shift.

The button also needs a value before the first model arrives. I call refreshSaveButton() just before subscribing to the entry. On a fresh layout mCreditCard is null, so the button starts disabled whatever the layout resource says. On a re-attached layout the card from before is still there, so the button matches it at once, and any model the entry emits on subscription takes over from there.

Clearing the card brings one new risk: the click handler could now publish null if a click is delivered just after the entry became incomplete. Android posts clicks, so a tap can be handled after the button has been disabled. The handler therefore asks canSave() before publishing. The keyboard is still hidden first in every case. For a complete card with no store running, the presenter gets exactly the object it gets today, and the generated view binding still calls onSaveCardButtonClick() in the same way.

One window stays open on purpose. mStoring turns true when the presenter signals the start, and that signal comes through the main-thread scheduler, so two very quick taps can both get through before it lands, as they can now. Setting the flag on the click itself would close it, but if the presenter ever declined a card without signalling a start or an outcome, the form would be locked for good. Whether that can happen has to be checked in the presenter first, so I leave it alone.

The order inside the callbacks matters and I keep it. storingStarted() still logs, deletes the repository data, disables the button and then starts the loader. storingFailed() ends the store before going to the error screen, while the other four navigate first and end it afterwards. If that navigation detaches the layout straight away, the store is ended twice, which does no harm: the flag is already false, the button is computed again from the same card, and the loader is stopped a second time, which can already happen today.

On detach I release the subscriptions first and then end the store, so no model from the entry can come in between. Releasing the binding probably also cancels the request, but that belongs to the presenter and remains to be confirmed. What this layout can decide is that it no longer waits for an outcome it will not receive. After a re-attach, a user with a complete card can therefore save again.

A test should pin the button and the published cards across event sequences. A complete model enables the button and a click publishes one card with the spaces removed. A null model after a complete one disables it, and a direct call to onSaveCardButtonClick() publishes nothing. A complete model during a store leaves it disabled, and each of the five outcomes then enables it. A null model during a store leaves it disabled after each outcome. Finally, detaching during a store and attaching again gives an enabled button when the card is complete.

@@ -5,7 +5,8 @@
  * the title, scan clicks to card.io, the right toolbar action to going back, and the presenter
  * binding. A save click pushes mCreditCard into mCardPublisher, which the presenter reads through
  * storeCreditCard. The presenter's outcomes come back through the storing* and need* callbacks,
- * which stop the loader, reset the button and navigate.
+ * which stop the loader, reset the button and navigate. The save button is enabled, and a click is
+ * passed on, only while the entry forms a complete card and no store is in progress.
  */
 package com.jaldatro.veon.sdk.finance.paymentoptions.add;
 
@@ -112,10 +113,16 @@
    */
   private CompositeSubscription mSubscription;
   /**
-   * The last complete card from the entry. It is only overwritten when a non-null model arrives
-   * and is read when save is clicked.
+   * The card the entry forms right now, or null while the entry is incomplete. It follows every
+   * model the entry emits and is read when save is clicked.
    */
   private CreditCard mCreditCard;
+  /**
+   * True from the moment the presenter reports that storing has started until one of its outcomes
+   * arrives or the layout is detached. Together with mCreditCard it decides whether saving is
+   * possible, see canSave.
+   */
+  private boolean mStoring;
 
   /**
    * Carries save clicks to the presenter through storeCreditCard. A PublishSubject does not
@@ -175,23 +182,15 @@
       }
     });
 
-    // The map is used only for its side effects: each model toggles the save button, and the
-    // mapped null value is discarded by the handler-less subscribe.
-    mSubscription.add(mCardEntry.getCreditCard().map(new Func1<CreditCardModel, CreditCard>() {
-      @Override
-      public CreditCard call(CreditCardModel model) {
-        mSaveCard.setEnabled(model != null);
-
-        if (model != null) {
-          String cardNumber = SPACE_PATTERN.matcher(model.getCardNumber()).replaceAll("");
-          // The fifth CreditCard argument is always null here.
-          mCreditCard = new CreditCard(cardNumber, model.getExpiryMonth(), model.getExpiryYear(),
-              model.getCvv(), null);
-        }
-
-        return null;
-      }
-    }).subscribe());
+    // The button gets its state from what is known already, so it is right even before the entry
+    // emits its first model: disabled on a fresh layout, matching the kept card on a re-attach.
+    refreshSaveButton();
+    mSubscription.add(mCardEntry.getCreditCard().subscribe(new Action1<CreditCardModel>() {
+      @Override
+      public void call(CreditCardModel model) {
+        onCardEntryChanged(model);
+      }
+    }));
 
     mSubscription.add(mCardEntry.getFocusArea().subscribe(new Action1<MultiCardEntryLayout.FocusArea>() {
       @Override
@@ -269,10 +268,11 @@
 
   @Override
   protected void onDetachedFromWindow() {
-    // This also releases the presenter binding. The loader is stopped in case a store was still in
-    // progress.
+    // This also releases the presenter binding, so the outcome of a store that is still in progress
+    // no longer arrives here. The store is ended for this layout, otherwise the save button would
+    // stay disabled after a re-attach.
     RxUtils.unsubscribe(mSubscription);
-    mLoadingLayout.stop();
+    finishStoring();
     super.onDetachedFromWindow();
   }
 
@@ -286,9 +286,12 @@
   @OnClick(R.id.finance_paymentmeans_add_save_card)
   public void onSaveCardButtonClick() {
     ActivityHelper.hideKeyboard(getContext());
-    // Sends whatever card was stored last, even if the current entry no longer forms a complete
-    // card.
-    mCardPublisher.onNext(mCreditCard);
+    // Clicks are posted by the platform, so one can still be delivered just after the button was
+    // disabled. Such a click is dropped, and the presenter only ever gets the card that is
+    // currently in the entry.
+    if (canSave()) {
+      mCardPublisher.onNext(mCreditCard);
+    }
   }
 
   @Override
@@ -311,8 +314,7 @@
         // The repository's data is deleted at the start of every store attempt, before its outcome
         // is known.
         mPaymentOptionRepository.deleteData();
-        mSaveCard.setEnabled(false);
-        mLoadingLayout.start();
+        beginStoring();
       }
     }, AndroidSchedulers.mainThread());
   }
@@ -323,10 +325,9 @@
       @Override
       public void call(Failure failure) {
         Logger.log("Failed to store the credit card with result " + failure);
-        // The button is re-enabled and the loader stopped before moving to the error screen, so
-        // the form is usable again when the user returns.
-        mSaveCard.setEnabled(true);
-        mLoadingLayout.stop();
+        // The store is ended before moving to the error screen, so the form is usable again when
+        // the user returns.
+        finishStoring();
         FlowNavigator.goTo(
             getContext(),
             new AddCreditCardErrorKey(
@@ -343,8 +344,7 @@
       public void call(HoldVerification holdVerification) {
         Logger.log("Storing credit result -> go trough hold verification process");
         FlowNavigator.goTo(getContext(), new HoldVerificationKey(holdVerification.getMaxAttempts()));
-        mSaveCard.setEnabled(true);
-        mLoadingLayout.stop();
+        finishStoring();
       }
     }, AndroidSchedulers.mainThread());
   }
@@ -361,8 +361,7 @@
 
         mThreeDSecureStateRepository.clear();
         FlowNavigator.goTo(getContext(), new ThreeDSecureKey(threeDSecureVerification));
-        mSaveCard.setEnabled(true);
-        mLoadingLayout.stop();
+        finishStoring();
       }
     }, AndroidSchedulers.mainThread());
   }
@@ -380,8 +379,7 @@
             new AddCreditCardSuccessKey(
                 R.string.finance_paymentmeans_add_success_title,
                 R.string.finance_paymentmeans_add_success_body));
-        mSaveCard.setEnabled(true);
-        mLoadingLayout.stop();
+        finishStoring();
       }
     }, AndroidSchedulers.mainThread());
   }
@@ -396,10 +394,64 @@
             getContext(),
             new AddCreditCardSuccessTestKey(
                 payment.getAmount()));
-        mSaveCard.setEnabled(true);
-        mLoadingLayout.stop();
-      }
-    }, AndroidSchedulers.mainThread());
+        finishStoring();
+      }
+    }, AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * Takes over the latest state of the entry. A null model means the entry is incomplete, and the
+   * card kept from an earlier model is dropped so that it cannot be saved any more.
+   */
+  private void onCardEntryChanged(CreditCardModel model) {
+    mCreditCard = model != null ? toCreditCard(model) : null;
+    refreshSaveButton();
+  }
+
+  /**
+   * Converts a complete entry model to the card handed to the presenter.
+   */
+  private CreditCard toCreditCard(CreditCardModel model) {
+    String cardNumber = SPACE_PATTERN.matcher(model.getCardNumber()).replaceAll("");
+    // The fifth CreditCard argument is always null here.
+    return new CreditCard(cardNumber, model.getExpiryMonth(), model.getExpiryYear(),
+        model.getCvv(), null);
+  }
+
+  /**
+   * Saving needs a complete card in the entry and no other store in progress.
+   */
+  private boolean canSave() {
+    return mCreditCard != null && !mStoring;
+  }
+
+  /**
+   * The only place that changes the enabled state of the save button. It has to be called after
+   * every change of mCreditCard or mStoring.
+   */
+  private void refreshSaveButton() {
+    mSaveCard.setEnabled(canSave());
+  }
+
+  /**
+   * Blocks saving and shows the loader. Models that arrive from the entry in the meantime still
+   * update mCreditCard, but they do not enable the button.
+   */
+  private void beginStoring() {
+    mStoring = true;
+    refreshSaveButton();
+    mLoadingLayout.start();
+  }
+
+  /**
+   * Ends a store whatever its outcome was. The button becomes enabled only when the entry still
+   * forms a complete card. Calling this while no store is in progress is harmless, which happens
+   * when the layout is detached by the navigation of an outcome or without any store at all.
+   */
+  private void finishStoring() {
+    mStoring = false;
+    refreshSaveButton();
+    mLoadingLayout.stop();
   }
 
   private void unpackActivityResultIfAvailable() {
